Once an in-app assistant or tip has been recorded as viewed, nothing can make it count as unseen again. The only way today is to zero the in-memory counts by hand. That leaves the saved values on disk, so the tip is treated as seen again after the next launch. We want a supported way to reset one assistant, or all of them, so that it shows again. The reset must cover both the in-memory state and the saved preferences. This is useful for "show tips again" settings, for QA and for tests. Unknown ids should be handled the way they are today.

The manager keeps a `HashMap` from assistant id to view count. The constructor fills the map by calling `getSavedCount` once for each of twelve hard-coded ids. That method reads an int from the private preferences file "mw_assistant_manager_values" and uses 0 as the default. `hasSeen` answers from the map alone. `recordView` increments the map entry and writes the new count back with `putInt` and `apply()`. An id outside the twelve maps to null, so unboxing throws a `NullPointerException`. Both methods catch it and log "Invalid call for Assistant Id:" followed by the id.

The gap is that counts only ever go up. Nothing can take an assistant back to unseen. A test helper elsewhere in the program works around this by calling `replaceAll` on the public map to set every value to 0. That fixes the current process but leaves the preferences file as it was. After a restart, the constructor reloads the old counts and the tips count as seen again. Any future "reset tips" option in the app would hit the same wall.

I want two operations, both synchronized like `recordView` so a reset cannot interleave with an increment. `resetView(String)` clears one id. `resetAllViews()` clears every tracked id. Each one sets the map value to 0 and removes the matching key from the preferences file. Removing the key is better than writing 0, because `getSavedCount` already turns a missing key into 0. A reset assistant then looks exactly like one that was never shown, and the stored format stays the same: int values under the same keys in the same file.

For `resetAllViews` I need the list of tracked ids, and today that list exists only as twelve separate `put` lines in the constructor. I will move the ids into one `ASSISTANT_IDS` array. The constructor will loop over it, and the reset will loop over the same array. There is then one place to register a new assistant, and a reset cannot miss an id that loading knows about. I will also pull the preferences file name into a `PREFERENCES_NAME` constant. The name is repeated in `getSavedCount` and `recordView` and will be needed twice more. The string value itself stays exactly the same.

Initialization order matters here. `instance` is created during static initialization, and static fields are initialized in textual order. `PREFERENCES_NAME` is a compile-time constant, so it is inlined and safe anywhere. `ASSISTANT_IDS` is an array, though, and if it were declared after `instance` it would still be null when the constructor runs. Its loop would then throw. So both constants go at the top of the class, before `instance`.

I considered resetting everything with `editor.clear()`. That would wipe the whole file, including any keys written by something other than this class's known ids. `recordView` never writes an unknown id, because the unboxing fails before the `put`, so in practice the file holds only tracked ids. Still, removing exactly the known keys is the narrower and safer choice. `resetAllViews` also touches only those ids in the map. Any extra key someone has put into the public map directly is left alone.

For an unknown id, `resetView` should behave like the existing methods. I will check `containsKey` instead of relying on a caught `NullPointerException`, since `put` of 0 would never throw. The invalid id would otherwise be silently added to the map. On a miss it logs the same "Invalid call for Assistant Id:" message and returns without writing to the file. This keeps the map limited to the known set, so `hasSeen` for that id still falls into its null path.

Here is an example. Say "bulkTaggingTip" is stored as 2. `hasSeen("bulkTaggingTip")` is true today, and after zeroing the map it becomes false only until the next launch, when 2 is read back. With the new method, `resetView("bulkTaggingTip")` makes the map value 0 and removes the key. `hasSeen` returns false, and after a restart `getSavedCount` returns 0, so it stays false. The next `recordView` stores 1, as before. A second example is `resetView("fooTip")`. It logs "Invalid call for Assistant Id:fooTip", leaves the map with its twelve entries, and writes nothing.

Existing callers see no difference. `hasSeen` and `recordView` keep their signatures and behaviour, the constructor loads the same twelve ids with the same defaults, and `assistantCounts` stays public. The test helper that zeroes it still compiles. The only comment that needs fixing is the constructor's "Only these twelve ids" note, which should point at the array instead. I will also extend the class header so it mentions that counts can be reset in both the map and the file.

A test should pin down several things. After `recordView` and then `resetView` on a known id, `hasSeen` is false and the preference key is absent. `resetAllViews` zeroes every entry in `ASSISTANT_IDS` and removes every corresponding key. `resetView` on an unknown id adds nothing to the map and leaves the file unchanged. A fresh manager built after a reset loads 0 for the reset ids.

@@ -2,8 +2,9 @@
  * Tracks how many times each named in-app assistant or tip has been shown, so the UI can decide
  * whether to show it again. The shared singleton loads a fixed set of counts from a private
  * SharedPreferences file when it is built. hasSeen reads only the in-memory map, while recordView
- * increments the map and writes the new value back to the same file. Ids outside the preloaded set
- * are logged as invalid and treated as unseen.
+ * increments the map and writes the new value back to the same file. resetView and resetAllViews
+ * set counts back to zero in both the map and the file, so a tip can be offered again. Ids outside
+ * the preloaded set are logged as invalid and treated as unseen.
  */
 package app.gui;
 
@@ -17,6 +18,27 @@
 
 public final class AssistantManager
 {
+    private static final String PREFERENCES_NAME = "mw_assistant_manager_values";
+
+    /**
+     * Every assistant id this manager tracks. Declared before instance so it is already set when
+     * the constructor runs during class initialization.
+     */
+    private static final String[] ASSISTANT_IDS = {
+        "nancyNextSearchAssistant",
+        "nancySlideForActionsAssistant",
+        "nancyGoToOverviewAssistant",
+        "wnBulkTaggingTip",
+        "bulkTaggingTip",
+        "dashboardOverviewAssistant",
+        "dashboardIntroAssistant",
+        "dashboardFeedbackAssistant",
+        "dashboardDateRangeAssistant",
+        "ExploreAssistantsSINGLE_SEARCH_TERM",
+        "whatsNewNextButtonAssistant",
+        "whatsNewMigrationVerTwoAssistant"
+    };
+
     /**
      * Built during class initialization, so AppApplication.context must already be set before this
      * class is first touched.
@@ -25,23 +47,15 @@
     public HashMap<String,Integer> assistantCounts;
 
     /**
-     * Only these twelve ids get map entries; any other id later maps to null.
+     * Only the ids in ASSISTANT_IDS get map entries; any other id later maps to null.
      */
     public AssistantManager()
     {
         assistantCounts = new HashMap<>();
-        assistantCounts.put("nancyNextSearchAssistant", getSavedCount("nancyNextSearchAssistant"));
-        assistantCounts.put("nancySlideForActionsAssistant", getSavedCount("nancySlideForActionsAssistant"));
-        assistantCounts.put("nancyGoToOverviewAssistant", getSavedCount("nancyGoToOverviewAssistant"));
-        assistantCounts.put("wnBulkTaggingTip", getSavedCount("wnBulkTaggingTip"));
-        assistantCounts.put("bulkTaggingTip", getSavedCount("bulkTaggingTip"));
-        assistantCounts.put("dashboardOverviewAssistant", getSavedCount("dashboardOverviewAssistant"));
-        assistantCounts.put("dashboardIntroAssistant", getSavedCount("dashboardIntroAssistant"));
-        assistantCounts.put("dashboardFeedbackAssistant", getSavedCount("dashboardFeedbackAssistant"));
-        assistantCounts.put("dashboardDateRangeAssistant", getSavedCount("dashboardDateRangeAssistant"));
-        assistantCounts.put("ExploreAssistantsSINGLE_SEARCH_TERM", getSavedCount("ExploreAssistantsSINGLE_SEARCH_TERM"));
-        assistantCounts.put("whatsNewNextButtonAssistant", getSavedCount("whatsNewNextButtonAssistant"));
-        assistantCounts.put("whatsNewMigrationVerTwoAssistant", getSavedCount("whatsNewMigrationVerTwoAssistant"));
+        for (String assistantId : ASSISTANT_IDS)
+        {
+            assistantCounts.put(assistantId, getSavedCount(assistantId));
+        }
     }
 
     /**
@@ -49,7 +63,7 @@
      */
     public final int getSavedCount(String assistantId)
     {
-        SharedPreferences preferences = AppApplication.context.getSharedPreferences("mw_assistant_manager_values", Context.MODE_PRIVATE);
+        SharedPreferences preferences = AppApplication.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return preferences.getInt(assistantId, 0);
     }
 
@@ -79,7 +93,7 @@
             // Pre-increment makes currentCount the new value, so a count of 0 is stored as 1.
             assistantCounts.put(assistantId, ++currentCount);
 
-            SharedPreferences mPrefs = AppApplication.context.getSharedPreferences("mw_assistant_manager_values", Context.MODE_PRIVATE);
+            SharedPreferences mPrefs = AppApplication.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putInt(assistantId, currentCount);
             // apply() writes asynchronously; the in-memory map is already updated, so hasSeen sees
@@ -91,4 +105,39 @@
             Log.e("MW", "Invalid call for Assistant Id:"+assistantId);
         }
     }
+
+    /**
+     * Sets one assistant back to unseen, in memory and in the saved file, so it can be shown again.
+     * Unknown ids are logged and ignored.
+     */
+    public synchronized void resetView(String assistantId)
+    {
+        if (!assistantCounts.containsKey(assistantId))
+        {
+            Log.e("MW", "Invalid call for Assistant Id:"+assistantId);
+            return;
+        }
+        assistantCounts.put(assistantId, 0);
+
+        SharedPreferences mPrefs = AppApplication.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // A removed key reads back as 0 through getSavedCount, the same as a never-seen id.
+        editor.remove(assistantId);
+        editor.apply();
+    }
+
+    /**
+     * Sets every tracked assistant back to unseen, in memory and in the saved file.
+     */
+    public synchronized void resetAllViews()
+    {
+        SharedPreferences mPrefs = AppApplication.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String assistantId : ASSISTANT_IDS)
+        {
+            assistantCounts.put(assistantId, 0);
+            editor.remove(assistantId);
+        }
+        editor.apply();
+    }
 }
